The live tab of the home screen gets only a light check today: we see its chips and one narrowing, but never what happens when a listed live has ended or when a row is opened. The recommend page covers both, but only by running its own server and editing its data, with cleanup done by hand at the end of that test. If that test fails partway, the host setting is never put back and the server keeps running, which can break later tests. The live tab should get the same coverage, and cleanup should happen even when a test fails.

Today `recommendPage` is the only test that edits a server's `Store` while it runs. It reads the current host with `host()` and starts a separate `ApiServer` on port 0. It takes that server's `Store`, clones and clears `mSlides`, and points the `pelbelia.host` system property at `http://127.0.0.1:` plus the server's port. Only then does it open the activity. The last two statements of the test put the old host back and call `s.stop()`.

That order is only safe when every assertion passes. If any `assertEquals`, `assertTrue` or `waitFor` in between throws, the property keeps pointing at a private server and that server is never stopped. Every later test in the same JVM would then sign in and load lists against a store that may have had slides cleared and a live removed. It would fail for a reason that has nothing to do with what it checks. The comment before those last lines even says the host is restored so later tests use the normal host, but nothing guarantees it.

The second gap is in coverage. `cardsSearchHistoryChips` taps `main_home_tab_live` and checks that `chip_group_categories` holds four chips. It waits for page 2 to list `10001 10002 10003 10004 10005 ` and that chip 2 narrows it to `10003 10005 `. Nothing ever taps a row on page 2. So the ended-live toast and the `liveUid` extra that `recommendPage` checks on page 1 are unchecked on the live tab. Reaching the ended case needs a live removed from the store after the list has loaded, and that needs a private server. So the new test needs exactly the setup that is fragile today.

I want to solve both with one piece: a helper that starts the private server and returns its `Store`, plus an `@After` method that restores the host and stops the server. The helper remembers the previous host and the server in two fields. The teardown returns at once when no server was started, so the two tests that use the shared host are unaffected. When a server was started, it sets `pelbelia.host` back to the remembered value, then stops the server and clears the field. Setting the property first keeps the order the existing comment describes, and I move that comment into the teardown, where it is now true in every case.

I could also wrap the body of `recommendPage` in try/finally. The code suggests that too, since the restore lines are already at the end. But the new live-page test would then need a second, identical try/finally, with the server variable and saved host declared outside it. Both tests would end up deeply nested bodies. An `@After` method is what JUnit 4 offers for exactly this, and `org.junit.After` is the only new import it needs. The test already uses `org.junit.Test` and the Robolectric runner, and the runner honours `@After`.

`recommendPage` then starts with `Store st = server();`, then the clone and clear of `mSlides`, then `open()`. That is a small change in order: the host property is now set before the slides are cleared, where before it was set after. Both happen before `open()` creates an account, signs in and builds the activity, so the server sees the same empty slide list when the banner first loads. The local `host` and `s` variables go away, and so do the three closing lines. The comment about a separate `ApiServer` and `getPort` is shortened, because the helper now does that work and its javadoc says so.

The new test, `livePageEndedAndOpen`, calls `server()` and `open()`, then taps the live tab and waits, idling the looper, for page 2 to show all five uids as one string. With the shared data this is `10001 10002 10003 10004 10005 `, the same string `cardsSearchHistoryChips` expects. Tapping chip 2 then has to give `10003 10005 `. Up to there it matches what the other test already checks, and it makes sure the list is loaded before the store is touched.

Then it calls `st.mLives.remove(4)`. By the recommend page's own comment, that removes 10005, which is row 1 of the narrowed list. Tapping `list(2).getChildAt(1)` has to end with the latest toast being `直播已结束`, the text the recommend page expects for the same situation. If the live page skips the status check and starts the live room anyway, no toast appears, and the `waitFor` fails instead of passing quietly.

After that the test taps chip 0 and waits for `10001 10002 10003 10004 `. This pins down that going back to all categories reloads from the server rather than showing a cached list that still holds 10005. It is the page-2 version of the recommend page's `beans(1).size() == 4` check, but it compares uids, so the order and the missing entry are both fixed. Last, it taps row 1 and expects `next()` to carry `liveUid` `10002`. The recommend page only ever opens row 0, so a row other than the first also checks that the tapped position maps to the right bean.

Two inputs show the difference. Take `recommendPage` with an assertion that fails, say the banner count is 2 instead of 3. Today the exception leaves `pelbelia.host` at `http://127.0.0.1:` plus the private port, and the next test talks to a store whose slides were cleared. With the teardown, the property goes back to the value `host()` returned before the server started, and the server is stopped. Now take `followPageAndChat`, which never calls the helper. The server field stays null, the teardown returns on its first check, and nothing about that test changes.

There are a few edge cases to consider. Each test runs on a fresh instance of the class, so the two fields start null and no earlier test's server can leak into the teardown. I clear the field after stopping anyway, so a second teardown call on the same instance is harmless. Both the helper and the teardown are declared `throws Exception`, as the tests are, because I should not assume that `ApiServer.start` or `stop` throws no checked exception. `host()` comes from the statically imported `TestSupport` and is called exactly as before.

`ShadowToast.getTextOfLatestToast()` is probably reset between Robolectric tests. Even if it were not, this test shows no other toast before the ended-live tap, so a stale `直播已结束` could only come from the recommend page. That is why the toast check sits after the chip-2 wait, and the chip-0 check follows it rather than coming first. The `next()` helper waits for the next started activity. The ended-live tap starts nothing, so the row-1 tap is the first activity the new test can see.

The class comment at the top describes the helpers, so it gains a sentence saying that tests which edit server data go through the server helper, and that the host is put back and the server stopped after the test whether it passed or not. No other test's assertions change. `recommendPage` keeps every check it had, in the same order, and only its setup and cleanup move into shared code.

@@ -4,7 +4,8 @@
  * after the live tab. list takes the first child of a page's refresh view as its RecyclerView;
  * beans and uids read that adapter's items, so the rooms shown can be compared as one uid string.
  * click sleeps past the debounce and idles, and next waits until the activity has started
- * something.
+ * something. Tests that edit server data start a private ApiServer through server; stopServer
+ * puts pelbelia.host back and stops it after the test, whether the test passed or not.
  */
 package com.pelbelia;
 
@@ -32,6 +33,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.youth.banner.Banner;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -48,6 +50,34 @@
 
     private MainActivity mActivity;
 
+    /** The private server started by server(), or null while the test uses the shared host. */
+    private ApiServer mServer;
+
+    /** The pelbelia.host value to put back once mServer stops. */
+    private String mHost;
+
+    /**
+     * Starts a separate ApiServer whose Store the test can edit, reads its port with getPort and
+     * points pelbelia.host at it. stopServer undoes both after the test.
+     */
+    private Store server() throws Exception {
+        mHost = host();
+        mServer = ApiServer.start(0);
+        System.setProperty("pelbelia.host", "http://127.0.0.1:" + mServer.getPort());
+        return mServer.getStore();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (mServer == null) {
+            return;
+        }
+        // The host is restored before the server stops, so later tests use the normal host.
+        System.setProperty("pelbelia.host", mHost);
+        mServer.stop();
+        mServer = null;
+    }
+
     private String[] open(String... follow) {
         String[] acc = newAccount("ht", "首页测试");
         for (String uid : follow) {
@@ -110,16 +140,12 @@
 
     @Test
     public void recommendPage() throws Exception {
-        String host = host();
-        // A separate ApiServer is started so the test can edit its Store; its port is read with
-        // getPort and pelbelia.host is pointed at it, then restored at the end.
-        ApiServer s = ApiServer.start(0);
-        Store st = s.getStore();
+        // A separate server is started so the test can edit its Store.
+        Store st = server();
         JSONArray slides = (JSONArray) st.mSlides.clone();
         // The slides are cleared before the activity opens, so the banner falls back to three
         // placeholder images.
         st.mSlides.clear();
-        System.setProperty("pelbelia.host", "http://127.0.0.1:" + s.getPort());
         open();
         Banner b = mActivity.findViewById(R.id.banner);
         assertEquals("res://" + R.drawable.banner_placeholder_1, ((BannerBean) banners(b).get(0)).getImageUrl());
@@ -146,9 +172,6 @@
         assertTrue(next().getStringExtra("url").matches(".*/page/(invite|vip_pay)"));
         click(list(1).getChildAt(0));
         assertEquals("10001", next().getStringExtra("liveUid"));
-        // The host is restored before the server stops, so later tests use the normal host.
-        System.setProperty("pelbelia.host", host);
-        s.stop();
     }
 
     @Test
@@ -197,6 +220,30 @@
         waitFor(() -> uids(2).equals("10001 10002 10003 10004 10005 "));
         click(g.getChildAt(2));
         waitFor(() -> uids(2).equals("10003 10005 "));
+    }
+
+    @Test
+    public void livePageEndedAndOpen() throws Exception {
+        // The live page reads from a private server so a live can be removed mid-test.
+        Store st = server();
+        open();
+        click(mActivity.findViewById(R.id.main_home_tab_live));
+        ViewGroup g = mActivity.findViewById(R.id.chip_group_categories);
+        waitFor(() -> idle() && uids(2).equals("10001 10002 10003 10004 10005 "));
+        // Chip 2 narrows the list to 10003 and 10005, as on the recommend page.
+        click(g.getChildAt(2));
+        waitFor(() -> idle() && uids(2).equals("10003 10005 "));
+        // Removing the fifth live from the store makes row 1, which is 10005 in the filtered list,
+        // report that the live has ended when tapped.
+        st.mLives.remove(4);
+        click(list(2).getChildAt(1));
+        waitFor(() -> "直播已结束".equals(ShadowToast.getTextOfLatestToast()));
+        // Chip 0 reloads all lives, and 10005 must no longer be among them.
+        click(g.getChildAt(0));
+        waitFor(() -> idle() && uids(2).equals("10001 10002 10003 10004 "));
+        // Row 1 now opens the live of 10002.
+        click(list(2).getChildAt(1));
+        assertEquals("10002", next().getStringExtra("liveUid"));
     }
 
     /**
